Opening a classroom from the router provider often does nothing and leaves no trace. An empty or unknown subject, a missing grade record in the asynchronous lookup, or an unexpected jump path all end quietly. Nothing says which screen was chosen, material selection or the subject screen, or with which textbook id. The game-detail entry also ignores unknown subjects without a word. When a user taps a subject and nothing appears, we need log output that shows why. The diagnostics must not change what opens, what is reported or what the methods return, and should leave user ids out of the logs.

The provider is a thin router between the subject entry points and the screens. Each path that gives up does so silently. In openClassroom, jumpPath starts as an empty string and is set to null for an unrecognised subject. The final TextUtils.isEmpty check treats both cases as "do nothing", so a null subject, an empty subject and a misspelled one all behave the same and none of them is visible afterwards. openClassroomDetail has the same weakness: three if/else-if branches with no final else, so a subject outside Chinese, English and math falls out of the method with no sign that anything was attempted.

The harder case is checkClassroomAccess. It returns true as soon as it has asked IxdaNixManager for the GradeAtom. The real decision happens later in the callback, where the caller cannot see the result. If data is null, the callback returns and nothing opens. If the switch meets a path other than the three literals, it falls out of the switch and again nothing opens. When a screen does open, nothing records whether the code took the material-selection branch, because the textbook id was empty, or the subject-screen branch, or which id it used. From the outside, "user tapped math and nothing happened" and "user tapped math and landed in material selection" look the same.

So the need is diagnostics that follow the open flow end to end. I want a line when a subject cannot be mapped, a line when the access check starts, and a line when the lookup result arrives with what the code did with it. The provider already depends on the Android platform, so android.util.Log with a class-level TAG constant is the natural tool. It needs one new import. No other logging facility is used here, and I don't want to pull in a new library for this.

I keep the logging strictly observational. openClassroom gets a warning in the existing else branch, where jumpPath becomes null, naming the unknown subject. It gets a new else on the outer isEmpty(subject) check for the empty-subject case, plus a debug line before the call to checkClassroomAccess with subject, jumpPath and grade. To log the grade without calling UserStore.getYoukeSelectGrade twice, I read it once into a local int and pass that local on. It is still one call, and since checkClassroomAccess already takes an int, the value passed is the same as today.

openClassroomDetail gets a debug line in each branch, just before navigation, and a warning in a new final else. I avoid logging the full param string because it embeds UserStore.getUserId. Instead I log the subject, the gameId and the gameEnum value, which is enough to tell which game screen was requested. I update the method comment, which says an unmatched subject "opens nothing", so that it also mentions the warning.

init gets a debug line once the dao is ready. That matters because every lookup and access method depends on init having run, so seeing it in the log settles one whole class of "nothing happened" doubts. setClassroomVisible gets a debug line with the flag it posts under event code 81, so a subscriber that never reacts can be told apart from a post that never happened.

In checkClassroomAccess, the early return for an empty jumpPath gets a warning with the grade. Before the lookup I log the grade and jumpPath and take a start time with System.currentTimeMillis in a final local, so the callback can report how long the lookup took. The lookup is asynchronous and may touch storage or the network. A slow answer that arrives after the user has moved on is a plausible reason a screen "never" opens, and the elapsed milliseconds make that visible without any new machinery.

Inside the callback, the null-data return gets a warning with grade, jumpPath and elapsed time. Each of the six launch branches gets a debug line saying which screen it opens. For the subject-screen branches the line includes the textbook id, which is not personal data. The switch gains a default case that only logs a warning for an unhandled path and then breaks, so it behaves exactly like today's fall-through. I reword the math case comment, which says an unmatched path "falls through the switch and does nothing", to say that it reaches the default case and only logs.

I also add one check that reports if the activity is already finishing when the data arrives. The launch still proceeds as before; the check only makes the likely cause of a lost screen obvious. Because mActivity is a parameter that could in principle be null, the check is written as mActivity != null && mActivity.isFinishing(). That way the new diagnostic cannot introduce a crash of its own, and a null activity still reaches the launch calls as it does today.

I considered a different approach: have openClassroom and openClassroomDetail throw or return a status for unknown subjects, or change checkClassroomAccess to report the callback outcome. Both would change the provider's contract. Callers get a boolean from checkClassroomAccess that today means "lookup requested", and the void open methods are called from other modules through the router. Logging keeps every return value, every launch, every saveSelectTextBookSource call and every StatisticsReporter call exactly where they are. I also leave the three textbook-id lookups (getClassroomStatus, getClassroomTitle, getClassroomName) untouched. They are synchronous, and their empty-string result already reaches the caller, so the silence there is less of a problem than in the open flow.

Edge cases: a null subject in openClassroom takes the new outer else and logs "empty subject", since TextUtils.isEmpty is true for null as well as for "". String concatenation renders a null subject in openClassroomDetail's warning as the text null without throwing. An empty textbook id in the material-selection branch is logged only as "no ... textbook", because the id carries no information there. None of the log calls sit on a path that did not run before, except the new else branches and the default case, and those do nothing but log.

Two examples. Today, openClassroom with a subject that matches none of Subject.CHINESE, ENG or MATH sets jumpPath to null, skips checkClassroomAccess and leaves nothing behind. Afterwards it still skips the check, but a warning reads openClassroom: unknown subject "<that subject>", nothing to open. Today, checkClassroomAccess with gradeId 3 and "/tbkt/math", when the lookup yields no GradeAtom, returns true and then silently returns in the callback. Afterwards it still returns true and opens nothing. The log shows a debug line announcing the request for grade=3, jumpPath=/tbkt/math, then a warning that no grade data came back for grade=3 and jumpPath=/tbkt/math, with the elapsed milliseconds.

For the game entry, user u1 with grade 3 and gameId 7 in math still navigates with param math|u1|3|levelId|7 and the INCLASS_TBKT_SX value as gameEnum. The new debug line reports gameId=7 and that gameEnum value but not u1.

A test should pin down that behaviour is unchanged, with the logging as a side channel. checkClassroomAccess must still return false for an empty path and true otherwise. A null GradeAtom must still launch nothing and report nothing. An empty math textbook id must still save TBKT_SOURCE and open SelectTeachingMaterialAct. An unknown path must still launch nothing. With Robolectric's ShadowLog, the test can additionally assert that a warning with the ClassroomService tag is emitted for the null-data and unknown-subject cases, and that no logged message contains the user id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +45,8 @@
 @Route(path = "/tbkt/service", name = "同步课堂")
 public class ClassroomServiceImpl implements ClassroomService {
 
+    private static final String TAG = "ClassroomService";
+
     public Context mContext;
     public GradeAtomDao gradeDao;
 
@@ -54,6 +57,7 @@
         TbktDatabase tbktDatabase = TbktDatabase.getInstance(mContext);
         gradeDao = tbktDatabase.getGradeDao();
         this.mContext = mContext;
+        Log.d(TAG, "init: grade dao ready");
     }
 
     @Override
@@ -71,13 +75,18 @@
             } else if (Subject.MATH.getName().equals(subject)) {
                 jumpPath = "/tbkt/math";
             } else {
+                Log.w(TAG, "openClassroom: unknown subject \"" + subject + "\", nothing to open");
                 jumpPath = null;
             }
+        } else {
+            Log.w(TAG, "openClassroom: empty subject, nothing to open");
         }
 
         if (!TextUtils.isEmpty(jumpPath)) {
             // The grade comes from UserStore's selected grade, not from the caller.
-            checkClassroomAccess(mActivity, UserStore.getYoukeSelectGrade(), jumpPath);
+            int grade = UserStore.getYoukeSelectGrade();
+            Log.d(TAG, "openClassroom: subject=" + subject + ", jumpPath=" + jumpPath + ", grade=" + grade);
+            checkClassroomAccess(mActivity, grade, jumpPath);
         }
     }
 
@@ -86,19 +95,25 @@
 
         // Each branch builds subject|userId|grade|levelId|gameId, where levelId is literal text.
         // For example, user u1 with grade 3 and gameId 7 in math gives math|u1|3|levelId|7. A
-        // subject matching none of the branches opens nothing.
+        // subject matching none of the branches opens nothing and is logged as a warning. The
+        // param string is not logged because it carries the user id.
         if (Subject.CHINESE.getName().equals(subject)) {
             int inclassId = GameEnum.INCLASS_TBKT_YW.getValue();
             String classId = String.format("yuwen|%s|%s|%s|%s", UserStore.getUserId(context), UserStore.getYoukeSelectGrade(), "levelId", gameId);
+            Log.d(TAG, "openClassroomDetail: subject=" + subject + ", gameId=" + gameId + ", gameEnum=" + inclassId);
             ARouter.getInstance().build("/tbkt/GameActivity").withString("param", classId).withInt("gameEnum", inclassId).navigation(mActivity);
         } else if (Subject.ENG.getName().equals(subject)) {
             int inclassId = GameEnum.INCLASS_TBKT_YY.getValue();
             String classId = String.format("english|%s|%s|%s|%s", UserStore.getUserId(context), UserStore.getYoukeSelectGrade(), "levelId", gameId);
+            Log.d(TAG, "openClassroomDetail: subject=" + subject + ", gameId=" + gameId + ", gameEnum=" + inclassId);
             ARouter.getInstance().build("/tbkt/GameActivity").withString("param", classId).withInt("gameEnum", inclassId).navigation(mActivity);
         } else if (Subject.MATH.getName().equals(subject)) {
             int inclassId = GameEnum.INCLASS_TBKT_SX.getValue();
             String classId = String.format("math|%s|%s|%s|%s", UserStore.getUserId(context), UserStore.getYoukeSelectGrade(), "levelId", gameId);
+            Log.d(TAG, "openClassroomDetail: subject=" + subject + ", gameId=" + gameId + ", gameEnum=" + inclassId);
             ARouter.getInstance().build("/tbkt/GameActivity").withString("param", classId).withInt("gameEnum", inclassId).navigation(mActivity);
+        } else {
+            Log.w(TAG, "openClassroomDetail: unknown subject \"" + subject + "\", gameId=" + gameId + ", nothing to open");
         }
     }
 
@@ -106,6 +121,7 @@
     public void setClassroomVisible(boolean isSign) {
         // Posts the flag on RxBus under event code 81, so only subscribers for that code receive
         // it.
+        Log.d(TAG, "setClassroomVisible: posting event 81, visible=" + isSign);
         RxBus.getInstance().post(81, isSign);
     }
 
@@ -156,17 +172,28 @@
     public boolean checkClassroomAccess(final Activity mActivity, final int gradeId, final String jumpPath) {
 
         if (TextUtils.isEmpty(jumpPath)) {
+            Log.w(TAG, "checkClassroomAccess: empty jumpPath, grade=" + gradeId);
             return false;
         }
+
+        Log.d(TAG, "checkClassroomAccess: requesting grade data, grade=" + gradeId + ", jumpPath=" + jumpPath);
+        final long requestedAt = System.currentTimeMillis();
 
         // Returns true as soon as the lookup is requested; whatever the callback later finds does
         // not change the return value.
         IxdaNixManager.getInstance(mContext).getIxdaNix(UserStore.getUserId(mContext), gradeId, new ResultCallback<GradeAtom>() {
             @Override
             public void onResult(GradeAtom data) {
-                // With no GradeAtom, nothing opens and nothing is reported.
+                long elapsed = System.currentTimeMillis() - requestedAt;
+                // With no GradeAtom, nothing opens and nothing is reported; the miss is logged.
                 if (null == data) {
+                    Log.w(TAG, "checkClassroomAccess: no grade data for grade=" + gradeId + ", jumpPath=" + jumpPath + ", nothing opened (after " + elapsed + " ms)");
                     return;
+                }
+                Log.d(TAG, "checkClassroomAccess: grade data arrived for grade=" + gradeId + " after " + elapsed + " ms");
+                if (mActivity != null && mActivity.isFinishing()) {
+                    // Only reported; the launch below still proceeds as before.
+                    Log.w(TAG, "checkClassroomAccess: activity is finishing when grade data arrived, jumpPath=" + jumpPath);
                 }
                 switch (jumpPath) {
                     case "/tbkt/chinese":
@@ -175,9 +202,11 @@
                         // material selection opens; otherwise the subject screen opens with that
                         // id. The visit is reported on both paths.
                         if (StringUtils.isEmpty(chnTextbookId)) {
+                            Log.d(TAG, "checkClassroomAccess: no chinese textbook for grade=" + gradeId + ", opening material selection");
                             UserStore.saveSelectTextBookSource(SourceKey.TBKT_SOURCE.getName());
                             SelectTeachingMaterialAct.launch(mActivity, Subject.CHINESE.getName(), chnTextbookId, gradeId);
                         } else {
+                            Log.d(TAG, "checkClassroomAccess: opening chinese subject, textbookId=" + chnTextbookId + ", grade=" + gradeId);
                             SubjectAct.launch(mActivity, Subject.CHINESE.getName(), chnTextbookId, gradeId);
                         }
                         StatisticsReporter.reportModuleVisit(mContext, PageType.CHINSES_STUDY);
@@ -187,9 +216,11 @@
                         // Same pattern for English: an empty id leads to material selection,
                         // anything else to the subject screen.
                         if (StringUtils.isEmpty(engTextbookId)) {
+                            Log.d(TAG, "checkClassroomAccess: no english textbook for grade=" + gradeId + ", opening material selection");
                             UserStore.saveSelectTextBookSource(SourceKey.TBKT_SOURCE.getName());
                             SelectTeachingMaterialAct.launch(mActivity, Subject.ENG.getName(), engTextbookId, gradeId);
                         } else {
+                            Log.d(TAG, "checkClassroomAccess: opening english subject, textbookId=" + engTextbookId + ", grade=" + gradeId);
                             SubjectAct.launch(mActivity, Subject.ENG.getName(), engTextbookId, gradeId);
                         }
                         StatisticsReporter.reportModuleVisit(mContext, PageType.ENGLISH_STUDY);
@@ -197,15 +228,21 @@
 
                     case "/tbkt/math":
                         String mathTextbookId = data.getMathTextbookId();
-                        // Same pattern for math; a path matching none of the three cases falls
-                        // through the switch and does nothing.
+                        // Same pattern for math; a path matching none of the three cases reaches
+                        // the default case, which only logs a warning and opens nothing.
                         if (StringUtils.isEmpty(mathTextbookId)) {
+                            Log.d(TAG, "checkClassroomAccess: no math textbook for grade=" + gradeId + ", opening material selection");
                             UserStore.saveSelectTextBookSource(SourceKey.TBKT_SOURCE.getName());
                             SelectTeachingMaterialAct.launch(mActivity, Subject.MATH.getName(), mathTextbookId, gradeId);
                         } else {
+                            Log.d(TAG, "checkClassroomAccess: opening math subject, textbookId=" + mathTextbookId + ", grade=" + gradeId);
                             SubjectAct.launch(mActivity, Subject.MATH.getName(), mathTextbookId, gradeId);
                         }
                         StatisticsReporter.reportModuleVisit(mContext, PageType.MATH_STUDY);
+                        break;
+
+                    default:
+                        Log.w(TAG, "checkClassroomAccess: unhandled jumpPath " + jumpPath + ", nothing opened");
                         break;
                 }
             }
